The tests reach the client's keyed slots by casting the open menu to a Supplier of a map. They do it in two places and spell the cast two different ways. The stone chest test's cast has no warning suppression, and a wrong menu type fails with a bare ClassCastException. That test also claims keys 0 to 26 but only checks the count. I want one clear, typed way to read the client slots, and the key claim actually checked.

Today `clientSlot` casts `client.f_36096_` to `Supplier<Map<Integer, Slot>>` under `@SuppressWarnings("unchecked")` and looks up a key. The stone chest test does the same thing inline, but as `Supplier<Map<?, ?>>`, with no suppression, only to call `size()`. The same idea is written two ways. The inline copy raises an unchecked-cast warning. If the open menu is ever not a `Supplier`, both places fail with a ClassCastException that says nothing about what the test expected. The wildcard map type is not why the stone chest test stops at a count: `Map.get` takes any `Object`, so even with `Map<?, ?>` it could look up an `int` key, yet the comment's "keys 0 to 26" stays unchecked.

I want one helper that returns the client menu's keyed slots as `Map<Integer, Slot>`, with the unchecked cast and its suppression in that one spot. Before casting, it asserts that the menu is a `Supplier`, with a message. The file already uses `assertInstanceOf` for the screen check, and JUnit's overload with a message fits here. `clientSlot` then just becomes a lookup on that map. I don't keep the inline cast and merely add a suppression, because that would leave two differently typed spellings of one view. I also don't widen the wildcard form, because then `clientSlot` could no longer hand back a `Slot` without a second cast.

With a typed map, the stone chest test can check what its comment says. The client menu must have size 27 and a non-null slot under every key from 0 through 26. A map with 27 entries that also holds each of those 27 keys has exactly keys 0 to 26, nothing else. Under the current lines, a menu that keyed its slots 1 to 27 would pass. Under the new lines, it fails at key 0 with "no chest slot under key 0". A correct chest menu passes both ways.

The other callers of `clientSlot` are the dismantle, trade and every-side tests. They pass the same keys and get the same `Slot`, or null for an unknown key, so their checks are untouched. The only behaviour change for them is on a wrong menu type: they now get an assertion failure with a message instead of a ClassCastException, and it is still a failure. The comment in `clientSlot` moves onto the helper, since the helper now does the reading. Its remark that the key is a `customSlots` key, not a menu index, stays beside the lookup.

No new imports are needed: `Map`, `Supplier`, `Slot` and the static JUnit assertions are already imported. No check is loosened. The size assertion stays, and the per-key loop only adds to it.

@@ -78,11 +78,20 @@
 		game.tick();
 	}
 
+	/**
+	 * The client's open menu read through KanouseiMenu's Supplier view: its customSlots by key. A
+	 * menu without that view fails the test with a message rather than a ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<Integer, Slot> clientSlots() {
+		Object menu = client.f_36096_;
+		assertInstanceOf(Supplier.class, menu, "the client's open menu offers no keyed slots");
+		return ((Supplier<Map<Integer, Slot>>) menu).get();
+	}
+
 	private Slot clientSlot(int key) {
-		// Reads the client's open menu through KanouseiMenu's Supplier view, so key is a
-		// customSlots key, not a menu index; an unknown key gives null.
-		return ((Supplier<Map<Integer, Slot>>) client.f_36096_).get().get(key);
+		// key is a customSlots key, not a menu index; an unknown key gives null.
+		return clientSlots().get(key);
 	}
 
 	/**
@@ -105,7 +114,10 @@
 		placeAndOpen(KanouseiModItems.STONE_CHEST.get(), pos);
 		assertInstanceOf(StoneChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// The client menu must hold exactly 27 keyed slots, keys 0 to 26.
-		assertEquals(27, ((Supplier<Map<?, ?>>) client.f_36096_).get().size());
+		Map<Integer, Slot> chestSlots = clientSlots();
+		assertEquals(27, chestSlots.size());
+		for (int key = 0; key < 27; key++)
+			assertNotNull(chestSlots.get(key), "no chest slot under key " + key);
 		// Five of the item go into the last chest slot, key and menu index 26.
 		move(new ItemStack(Items.f_42415_, 5), 26);
 		// Sends a key press to the open screen; the tick after it lets it take effect before the
